When the sign-in page cannot be loaded, for example because the phone is offline, the screen shows whatever error page the browser component supplies, and that page's title may replace ours. The only way to try again is to leave the screen and open it anew.

Show a short plain English message in place of a page that fails to load, with a button that loads it again. Keep the current title on a failure. Once a later load finishes properly, the page should return. A failed image or frame inside a working page must not trigger this.

The client given to the WebView handles only two events here, the start and the finish of a page. On a start it shows the loading bar if showLoading is set; on a finish it hides the bar and perhaps takes the page's title. Nothing in it distinguishes a page that arrived from one that did not, so a failed load goes through the same path as a good one.

That matters because the platform also reports a finish for a failed load, after putting its own error page into the view. The title check in onPageFinished asks only whether resetTitle is on and whether the title is non-empty. An error page normally has a title, so it passes the check and ends up in our toolbar.

Take a load with the title argument "Sign in", resetTitle true and the phone offline. Under the present lines the bar is hidden, view.getTitle() returns something like "Webpage not available", and mTitleView changes from "Sign in" to that text. The user sees a built-in page with technical wording and no control of ours to recover with.

With the new lines the same failure arrives first in onReceivedError, probably with ERROR_HOST_LOOKUP, which is -2. The WebView becomes GONE, the panel becomes VISIBLE with the message about checking the connection, and mLoadFailed is true. When the finish follows, the bar is hidden and the method returns before the title check, so the toolbar still says "Sign in". A failure with another code, such as ERROR_UNSUPPORTED_SCHEME at -10, takes the same route but gets the general message.

I override the older four-argument onReceivedError instead of the one that takes a request and an error object. The newer callback exists only from API 23, and its default implementation forwards to the older one only when the request is for the main frame. One override therefore covers both old and new devices, and gives exactly the filtering I want: a broken image or inner frame never replaces a page that works. The cost is a deprecation warning, which I suppress on that method alone.

The description passed to that callback is tempting as the message, since it needs no text of our own. In practice it tends to be a raw network code, which tells a person signing in nothing. I choose between two sentences by error code instead: host lookup, connect, IO and timeout errors all suggest the connection, and everything else just says the page could not be loaded.

Those sentences and the button label are constants in English. String resources would be better for translation, but they belong in resource files and this change stays within the class. Keeping the three texts together at the top makes moving them later a small job.

For the layout, the simplest fit is to add the panel to the same vertical root as the page, with height 0 and weight 1, exactly the parameters the WebView has. Since only one of the two is visible at a time, whichever is showing fills the space under the bar. A dialog or a toast would leave the built-in error page behind it, and loading our own HTML into the WebView would put an extra entry in its history, which onBackPressed depends on for its answer.

The retry button calls reload. That asks for the page that failed instead of going back to the address the fragment was opened with, which is right when the failure happens several steps into the sign-in. If the failed page was the result of a submitted form, the platform asks before sending the form again, and its default answer is not to. In that case nothing starts, and the panel simply stays where it is; I prefer that to silently posting somebody's form twice.

The panel should not vanish the moment the button is pressed or the new load starts. At that point the WebView still holds the old error page, and revealing it would make it flash up before the new content. So onPageStarted only clears mLoadFailed, and the swap back happens in onPageFinished when the flag is still false. During a retry the panel stays up, with the loading bar above it once the platform reports the start, and a second failure just refreshes the message. The price is that a recovered page appears when it has finished, not while it is drawing, which I accept for this one case. A first load is unaffected, because the WebView is visible from the beginning.

This is also why I keep a boolean and do not read the state from the panel's visibility. While a retry is running the panel is visible although nothing has failed yet, so the two are not the same fact. The flag has to be reset when the view is built, since a fragment can have its view created more than once; otherwise a failure in an earlier view could stay recorded against a new panel that is still hidden.

Going back needs no change of its own. If a later page fails and there is history, goBack starts another load, the flag is cleared and the finish restores the WebView. If the very first page fails there is normally nothing to go back to, so onBackPressed returns false as it does now. The hosting activity calls onBackPressed and finishWebActivity, and both keep their signatures and behaviour. The click handler checks mWebView for null because the file treats that field as null once the view has been destroyed.

I leave out responses such as a 404 or a 500. The server has answered in those cases, and its page probably explains the situation better than a generic sentence, so the present display of such pages stays. A missing address also never reaches the panel: nothing is loaded, so nothing fails.

A test should drive the client directly. After a start, an error of -2 and a finish, the panel is visible, the WebView is gone, the connection message is set and the title is still the argument. After a further start and finish without an error, the panel is gone, the WebView is visible and the page's title is taken. A finish with no error beforehand should behave as it does today, including with resetTitle off. It is also worth checking that an error from a sub-resource leaves the page in place, and that the bar is hidden after a failure.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView in a vertical layout built in code: an optional toolbar, then an indeterminate
- * loading bar, then the page filling the rest. Its behaviour comes from the fragment arguments
+ * loading bar, then the page filling the rest, or a message with a retry button in its place when
+ * it fails to load. Its behaviour comes from the fragment arguments
  * read once in onCreateView. A WebViewClient ties the bar and the title to the start and finish of
  * each page. onBackPressed and finishWebActivity are for the hosting activity to call, and getUrl
  * and onBackPressed return null or false when the view does not exist yet or has been destroyed.
@@ -11,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,8 +30,13 @@
 /**
  * The sign-in web page: loads the "Uri" argument, shows the "Title" argument (or the page's own
  * title when enableResetTitle) when "Toolbar" is on, and a loading bar when enablePageLoading.
+ * A page that fails to load is replaced by a message and a button to load it again.
  */
 public class AuthorizeWebViewFragment extends Fragment {
+
+    private static final String MESSAGE_NO_CONNECTION = "Could not reach the server. Check your internet connection and try again.";
+    private static final String MESSAGE_LOAD_FAILED = "The page could not be loaded.";
+    private static final String LABEL_RETRY = "Try again";
 
     /**
      * Created in onCreateView and destroyed with the view; null outside that span.
@@ -36,6 +44,15 @@
     private WebView mWebView;
     private TextView mTitleView;
     private ProgressBar mLoading;
+    /**
+     * Takes the page's place after a failed load, until a later load finishes without an error.
+     */
+    private View mErrorPanel;
+    private TextView mErrorMessage;
+    /**
+     * Whether the current load has failed; cleared when the next one starts.
+     */
+    private boolean mLoadFailed;
 
     @Nullable
     @Override
@@ -68,15 +85,31 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // An error panel stays up until the finish, so the old error page never flashes up.
+                mLoadFailed = false;
                 if (showLoading) {
                     mLoading.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The newer callback forwards here for the main frame only, so a failed image or
+                // inner frame does not replace a working page.
+                showLoadError(view, errorCode);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The bar is hidden on every finish, even when showLoading never showed it.
                 mLoading.setVisibility(View.GONE);
+                // A failed load finishes too: the panel stays and the error page's title is ignored.
+                if (mLoadFailed) {
+                    return;
+                }
+                mErrorPanel.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
                 // The page's title replaces the argument title only when it is non-empty.
                 if (resetTitle && !TextUtils.isEmpty(view.getTitle())) {
                     mTitleView.setText(view.getTitle());
@@ -85,6 +118,11 @@
         });
         // Height 0 with weight 1 lets the page take all the space below the bar.
         root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // Same space as the page: only one of the two is visible at a time.
+        mLoadFailed = false;
+        mErrorPanel = buildErrorPanel(inflater);
+        root.addView(mErrorPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         String uri = args.getString("Uri");
         // A missing or empty Uri leaves a blank page.
@@ -92,6 +130,52 @@
             mWebView.loadUrl(uri);
         }
         return root;
+    }
+
+    /**
+     * Builds the hidden panel with the failure message and the button that loads the page again.
+     */
+    private View buildErrorPanel(LayoutInflater inflater) {
+        LinearLayout panel = new LinearLayout(inflater.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setVisibility(View.GONE);
+
+        mErrorMessage = new TextView(inflater.getContext());
+        mErrorMessage.setGravity(Gravity.CENTER);
+        panel.addView(mErrorMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(inflater.getContext());
+        retry.setText(LABEL_RETRY);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWebView != null) {
+                    mWebView.reload();
+                }
+            }
+        });
+        panel.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private void showLoadError(WebView view, int errorCode) {
+        mLoadFailed = true;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                mErrorMessage.setText(MESSAGE_NO_CONNECTION);
+                break;
+            default:
+                mErrorMessage.setText(MESSAGE_LOAD_FAILED);
+                break;
+        }
+        view.setVisibility(View.GONE);
+        mErrorPanel.setVisibility(View.VISIBLE);
     }
 
     public String getUrl() {
